Anything composed on the publish screen is lost as soon as the user leaves it without posting. Coming back shows an empty form: no text, no chosen media, visibility back to everyone and every group ticked again. Keep one unsent post per signed-in user and bring it back the next time the screen opens, including the visibility choice and the groups that were unticked. Media whose files have since gone should simply be left out. A successful publish must leave nothing behind, and a form with neither text nor media is not worth keeping.

Everything the user composes here lives in the instance. `view_type` is a private field that starts at 0, the chosen media sit in `selectList`, and the text is only in `editTitle`. The group ticks are held on the beans that arrive with the group reply. When the instance goes, all four go with it.

The discover fragment opens this screen with a bare intent that carries no extras, so every visit begins with a fresh instance and nothing from the last one. Someone who has written a long post, picked several pictures and unticked two groups has to do all of it again after stepping out once.

Take a user who types "hello", switches to partial visibility and unticks group 7 out of 3 and 7, then leaves. Today the next visit has `view_type` at 0, and the group reply calls `setChecked(true)` on both 3 and 7. With the new code the stored record holds "hello", visibility 1 and "7" as unticked, so the next visit shows the text, the group list, 3 ticked and 7 not.

I considered saved instance state, which is the platform's usual answer. It only covers the system recreating the screen; it does nothing when the user backs out and opens the screen again, which is the case that hurts here. Private preferences survive both, and the data is one small record, so a database would be too much.

The record is keyed by the user id. `requestTimelineGrouplist` already reads that id after its login check, so I take it there and restore straight away, before the request goes out. Asking for the login state a second time elsewhere might have side effects of its own, so I prefer the single check. A visit that starts without a login keeps `draftUserid` null and stores nothing, which seems right since there is no owner for the draft.

Saving belongs in `onPause`. It runs before the next screen takes over, so a quick return reads a finished record, whereas a later callback could come after the new instance has already looked. It also runs when the gallery opens, which means the text and earlier picks are on disk if the process is killed while the user is choosing pictures.

For groups I store the unticked ids and not the ticked ones. Groups start ticked today, and the absence of an id then naturally means the present default. It also copes with a group that joins the list later: it starts ticked exactly as it does on a first visit.

There is a trap if the user leaves before the group reply arrives, or if the reply carries a code other than 200. `groupBeanList` is then empty, and rebuilding the ids from it would wipe the restored choice. So `updateDraft` only recomputes `uncheckedGroups` when there are groups to look at, and otherwise writes back what was restored. I compare ids as strings through `String.valueOf`, so the group reply gains no number parsing that could fail.

Media need more care, because a stored path may outlive its file. Compressed copies probably sit in a cache directory that the system or the user can clear. On restore I check the compressed path, or the plain path when there is no compressed one, and skip the item if the file is missing. If two pictures were stored and the second file is gone, only the first returns, and the text still comes back whole.

The two permission cases each set both checkboxes, the group list's visibility and `view_type`. Restoring needs the same four assignments, and a third copy would invite drift. I move them into `showPermission`, which gives the clicks the same results: 0 checks the open box and hides the list, 1 checks the other box and reveals it. The comment on `view_type` says only the clicks change it, so that has to be corrected too.

Publishing is where the draft must die. The 200 branch shows its toast and calls `finish()`, and finishing triggers a pause, which would write the posted text straight back. A `published` flag settles that: once it is set, `updateDraft` removes the record, both when called from the branch and again on the pause that follows. Any other code leaves the flag false, so a refused post remains available for another try.

If the user leaves while a submission is still in flight, the pause stores the draft and a later 200 reply removes it. One narrow case remains: a second instance opened before that reply already holds the restored text and will store it again when it pauses. Closing that gap would mean instances watching each other, and I don't think it is worth that here.

For serialising I use the `JSON` class that this code already uses for the group-id log line, with a small public static `Draft` class whose public fields it can read and write. `LocalMedia` has to survive a round trip through it, which I expect from its getters and setters but still want confirmed by a test with a real picked item. No server field changes: the draft stays on the device and the request is built from the same fields as before.

Tests should pause a signed-in screen with text, partial visibility and one unticked group, build a second one, deliver a group reply and check all three. Others should cover a missing media file, a pause before the group reply, a cleared form removing the record, a different user seeing nothing, and a 200 reply leaving no record after the screen pauses. A reply with another code should leave the record in place.

@@ -38,6 +38,7 @@
 import com.dradera.cier.widget.DialogProgressHelper;
 import com.dradera.cier.widget.FullyGridLayoutManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,9 +72,22 @@
     private List<SelectGroupBean.ResultBean> groupBeanList = new ArrayList<>();
     private SelectGropAdapter selectGropAdapter;
     /**
-     * Changed only by the two permission clicks in onViewClicked, and read on submit.
+     * Changed only through showPermission, by the two permission clicks and by a restored draft,
+     * and read on submit.
      */
     private int view_type = 0;//可见类型(0:全部可见,1:部分可见)
+    private static final String DRAFT_PREFS = "publish_dynamic_draft";
+    /**
+     * Owner of the draft and its key in DRAFT_PREFS. Stays null when the screen was opened without
+     * a login, and then no draft is kept.
+     */
+    private String draftUserid;
+    /**
+     * Ids of the groups the user unticked. Filled from the draft before the group list arrives, so
+     * the reply can apply them.
+     */
+    private List<String> uncheckedGroups = new ArrayList<>();
+    private boolean published = false;//是否已发表成功
     /**
      * Group ids are rebuilt on every submit. When view_type is 1, the submit path makes sure this
      * list is non-empty before requestCreateTimeline joins it.
@@ -153,6 +167,90 @@
     };
 
     /**
+     * 未发表的草稿内容
+     */
+    public static class Draft {
+        public String contents;
+        public int viewType;
+        public List<String> uncheckedGroups;
+        public List<LocalMedia> media;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    /**
+     * Stores what is on the screen as the user's draft. Removes the draft instead once the post is
+     * published, or when there is neither text nor media to keep.
+     */
+    private void updateDraft() {
+        if (draftUserid == null){
+            return;
+        }
+        String contents = editTitle.getText().toString();
+        if (published || (contents.isEmpty() && selectList.isEmpty())){
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftUserid).apply();
+            return;
+        }
+        // Without a loaded group list there is nothing to read, so the restored ids are kept.
+        if (!groupBeanList.isEmpty()){
+            uncheckedGroups.clear();
+            for (int i = 0; i < groupBeanList.size(); i++) {
+                if (!groupBeanList.get(i).isChecked()){
+                    uncheckedGroups.add(String.valueOf(groupBeanList.get(i).getGroup_id()));
+                }
+            }
+        }
+        Draft draft = new Draft();
+        draft.contents = contents;
+        draft.viewType = view_type;
+        draft.uncheckedGroups = uncheckedGroups;
+        draft.media = selectList;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftUserid, JSON.toJSONString(draft)).apply();
+    }
+
+    /**
+     * 恢复上次未发表的草稿
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftUserid, null);
+        if (saved == null){
+            return;
+        }
+        Draft draft = JSON.parseObject(saved, Draft.class);
+        editTitle.setText(draft.contents);
+        editTitle.setSelection(editTitle.getText().length());
+        showPermission(draft.viewType);
+        uncheckedGroups.addAll(draft.uncheckedGroups);
+        // Files may have been deleted since the draft was stored; such items are left out.
+        for (LocalMedia media : draft.media) {
+            String path = media.getCompressPath();
+            if (UIUtils.isNullOrEmpty(path)){
+                path = media.getPath();
+            }
+            if (new File(path).exists()){
+                selectList.add(media);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the two checkboxes mutually exclusive, and shows the group list only for partial
+     * visibility.
+     */
+    private void showPermission(int type) {
+        ivPermissionOpen.setChecked(type==0);
+        ivPermissionPart.setChecked(type!=0);
+        groupRecyclerView.setVisibility(type==0 ? View.GONE : View.VISIBLE);
+        view_type = type;
+    }
+
+    /**
      * 获取可见群列表
      */
     private void requestTimelineGrouplist() {
@@ -163,6 +261,9 @@
         }
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         String userid = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
+        // The draft is restored before the request, so the reply finds the unticked group ids.
+        draftUserid = userid;
+        restoreDraft();
         // what 99 routes the reply to the group-list branch of handler, which also dismisses the
         // dialog shown just above.
         InterfaceManager.executeHttpGetRequest(handler, "http://app.example/api/app_timeline_grouplist/"+userid, 99);
@@ -236,18 +337,10 @@
 
                 break;
             case R.id.iv_permission_open:
-                // The code keeps the two checkboxes mutually exclusive itself, and shows the group
-                // list only for partial visibility.
-                ivPermissionOpen.setChecked(true);
-                ivPermissionPart.setChecked(false);
-                groupRecyclerView.setVisibility(View.GONE);
-                view_type = 0;//全部可见
+                showPermission(0);//全部可见
                 break;
             case R.id.iv_permission_part:
-                ivPermissionPart.setChecked(true);
-                ivPermissionOpen.setChecked(false);
-                groupRecyclerView.setVisibility(View.VISIBLE);
-                view_type = 1;//部分可见
+                showPermission(1);//部分可见
                 break;
             case R.id.ll_agreement:
                 // Opens ProtocolActivity on an assets file; that activity reads the title and
@@ -275,12 +368,14 @@
                     SelectGroupBean selectGroupBean = gson.fromJson(response, SelectGroupBean.class);
                     if (selectGroupBean!=null){
                         // Any parsed reply empties the list, so a non-200 code leaves no groups to
-                        // choose. On 200, every returned group starts checked.
+                        // choose. On 200, every returned group starts checked, except those the
+                        // restored draft has unticked.
                         groupBeanList.clear();
                         if (selectGroupBean.getCode()==200){
                             groupBeanList.addAll(selectGroupBean.getResult());
                             for (int i = 0; i < groupBeanList.size(); i++) {
-                                groupBeanList.get(i).setChecked(true);
+                                String groupId = String.valueOf(groupBeanList.get(i).getGroup_id());
+                                groupBeanList.get(i).setChecked(!uncheckedGroups.contains(groupId));
                             }
                         }
                         selectGropAdapter.notifyDataSetChanged();
@@ -293,6 +388,9 @@
                     // message and keep the screen open for another try.
                     if (reqResultBean!=null){
                         if (reqResultBean.getCode()==200){
+                            // Set before finish(), whose onPause would otherwise store the post again.
+                            published = true;
+                            updateDraft();
                             TXToastUtil.getInstatnce().showMessage("发表成功");
                             finish();
                         }else {
